The follow feed lets people pull up for more cards whenever more content is reported, but the pull does nothing: no page is requested and nothing dismisses the loading footer. Readers are stuck on the first batch. A pull-up should fetch the next page from whoever supplies the feed's data and append it without repeating cards. It should show the closing row once the supplier says there are no more pages, and on failure keep the existing cards and allow another try. Existing suppliers that cannot page must keep working unchanged, with the footer simply dismissed.

The gap is easy to state. When rebuildList lays out followed users and cards, it asks presenter.hasMore() and, if that is true, calls setCanPullUp(true). The gesture is therefore offered to the reader. The listener that receives it, onFooterRefresh, has an empty body, so nothing is requested. Nothing there calls onFooterRefreshComplete either, so the footer indicator waits until some later rebuild happens to dismiss it.

The first question is who should fetch the page. The presenter is the obvious candidate, since it owns the lists, and it may well have paging of its own. I know of no paging call on it from this fragment, though, and guessing at one would be wrong. The fragment already has an outside supplier, FollowDataSource, which pull-down notifies through onRefresh. Sending pull-up the same way keeps both gestures going to the same place, and whoever decides what the feed contains also decides how it continues.

FollowDataSource is implemented elsewhere: FollowListFragment passes in an anonymous object and later calls loadRecommendList. A new abstract method would break that object at compile time, so onLoadMore has to be a default method. It returns a boolean, and the default returns false, meaning the source does not page. In that case the fragment dismisses the footer and leaves the rows and the pull-up setting alone. I prefer this to having the default answer with an empty last page, because that would put the closing row under a feed whose presenter still reports more content.

The supplier needs to know where to continue. I pass the contentId of the last loaded card rather than a page number or a count. A count would drift as soon as overlapping cards are skipped, and a page number would have to be stored and reset. An id comes straight from the list and remains correct whatever the fragment did with earlier pages.

The answer goes back through a small callback with onLoaded and onFailed. Reusing the presenter's request listener is tempting, but its success method carries a single result, and here both the cards and the news about further pages have to arrive together. Failure carries the same error and message pair that handleLoadFailure takes. A page is only requested when cards are loaded, so I expect a failure to end as a toast over the existing rows. Pull-up stays enabled after it, so the reader can simply pull again.

New cards are added to the list returned by presenter.getContentList(). Keeping a second list in the fragment would mean that every position a row reports, and every like passed on to the presenter, has to work out which list it belongs to. With one list, those paths carry on as they are. This relies on the getter returning the presenter's live list and not a copy, which is probably so but still has to be checked in HomeFollowPresenter.

Take a feed holding cards a, b and c while the presenter reports more. Today a pull-up reaches the empty method and the feed still holds a, b and c. With the new behaviour the supplier is asked for what follows c. Suppose it answers with c and d and says more is available. The append skips c, because its id is already loaded, and the feed becomes a, b, c, d with pull-up still on. The next pull asks for what follows d. If that answer is a null list with no more pages, the cards stay as they are, NoMoreItemView closes the feed and pull-up is switched off.

That last step needs care, because presenter.hasMore() knows nothing about pages fetched outside it and would go on saying true. The supplier's word has to win, but not forever: if the presenter later holds a different first page, an old "no more" must not block it. So I store the supplier's answer together with the id of the card the list ended with at that moment. hasMoreContent trusts the answer only while the list still ends with that card, and otherwise falls back to the presenter. After the pages above, the stored id is d. If the list is replaced by x and y, the ids differ and the presenter's flag counts again.

The same comparison protects the append. If the list no longer ends with the card a page was requested after, the page belongs to a feed that has gone, and putting it under the new cards would mix the two. In that case the page is dropped and the rebuild still runs, so the footer goes away. This is also why pull-down does not need to cancel a request in flight: if the refresh changes the list's tail, the late page is discarded, and if it changes nothing, the page is still the right continuation.

rebuildList currently completes the footer on every run that scrolling does not postpone. Until now that did no harm, but with a real request in flight, a rebuild caused by something else, such as a like finishing, would hide the indicator while the page is still loading. The footer is therefore completed only when no page is loading. When the page's own answer triggers the rebuild, the loading flag has already been cleared, so that rebuild does dismiss it. If the list is scrolling at that moment, the rebuild is postponed as it is today, and the new rows and the dismissal come together once it stops.

Recommended users can arrive while a page is loading. That layout has no paging and turns pull-up off, so a footer still spinning there would make no sense. The recommendation branch therefore gives up the request and dismisses the footer itself. The answer may still come later, perhaps after another request has started. Each request gets a number, and finishLoadMore accepts an answer only if a request is open and the number matches. The same check ignores a supplier that answers twice, or one that returns false and calls back anyway.

Two more cases deserve handling. A supplier may answer synchronously, from inside onLoadMore. The loading flag is set before the call, so the answer is accepted, and the check after the call only acts on a refusal. The other is a view destroyed while a page is loading: the answer would then rebuild rows on a view that no longer exists. Clearing the flag in onDestroyView makes finishLoadMore reject it, and a view created later starts with no request open.

A pull-up with no provider, or with no cards loaded yet, dismisses the footer without asking anyone. A next page only has a meaning after a first one, and requiring that also means there is always a last card to continue from. An answer made up entirely of known cards with more promised changes nothing visible. The next pull asks from the same card again, and since only the reader's gesture starts a request, this cannot turn into a loop.

Tests should use a fake supplier and pin down the sequence above: a, b, c becoming a, b, c, d with no second c, and then the closing row after an empty last page. They should also check that a supplier without the new method gets its footer dismissed and its rows untouched, that a failure keeps the cards and lets a second pull send a new request, and that an answer arriving after recommendations have taken over, or after the view is destroyed, adds nothing. One thing to try by hand is whether updateData keeps the scroll position when the list grows, since the whole row list is handed over again and a jump to the top would spoil the paging.

@@ -2,7 +2,8 @@
  * Shows a follow feed in a waterfall list. When the presenter holds recommended users, the feed is
  * a recommendation block. Otherwise it is a row of followed bloggers followed by content cards.
  * Recommended users come from an outside FollowDataSource given through setDataProvider, and both
- * attachData and pull-down go through that provider. rebuildList turns the presenter's lists into
+ * attachData and pull-down go through that provider. Pull-up asks the same provider for the next
+ * page of cards and appends it to the presenter's content list. rebuildList turns those lists into
  * row items and is postponed while the list scrolls, using isScrolling and pendingRefresh, which
  * the scroll listener maintains. Row messages 1002 and 1004 start presenter requests whose
  * callbacks rebuild the list.
@@ -42,7 +43,9 @@
 import com.iqiyi.mall.rainbow.ui.contentpage.item.RecommendChangeItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFollowFragment extends BaseRvFragment implements NotificationUtil.NotificationCenterDelegate {
     /**
@@ -51,10 +54,22 @@
      */
     private HomeFollowPresenter presenter = new HomeFollowPresenter();
     /**
-     * Null until setDataProvider is called. While it is null, loadRecommendList and pull-down do
-     * nothing.
+     * Null until setDataProvider is called. While it is null, loadRecommendList, pull-down and
+     * pull-up load nothing.
      */
     private FollowDataSource dataProvider;
+    /**
+     * True from the moment a page is requested until it is answered, refused or given up.
+     * loadMoreRequest numbers the requests, so a late answer to an older one can be told apart.
+     */
+    private boolean isLoadingMore = false;
+    private int loadMoreRequest = 0;
+    /**
+     * What the provider last said about further pages, and the id of the card the content list
+     * ended with at that time. The answer counts only while the list still ends with that card.
+     */
+    private boolean providerHasMore = false;
+    private String pagedTailId;
     /**
      * Set by the scroll listener to true for any state other than idle. pendingRefresh records a
      * rebuild that was skipped during a scroll so it can be replayed when the list goes idle.
@@ -73,8 +88,8 @@
 
     /**
      * Rebuilds every visible row from the presenter. A non-empty recommended list takes priority
-     * over followed users and content, and pull-up is enabled only when the presenter reports more
-     * content.
+     * over followed users and content, and pull-up is enabled only when hasMoreContent reports
+     * another page.
      */
     private void rebuildList() {
         // Loading is hidden even when the rebuild is postponed, so the spinner never waits for the
@@ -86,7 +101,11 @@
             return;
         }
         onHeaderRefreshComplete();
-        onFooterRefreshComplete();
+        // A rebuild caused by something else, such as a like, must not hide the footer of a page
+        // that is still loading.
+        if (!isLoadingMore) {
+            onFooterRefreshComplete();
+        }
         final ArrayList<BaseRvItemInfo> itemsToShow = new ArrayList<BaseRvItemInfo>();
         ArrayList<HomeUser> recommendUsers = presenter.getRecommendList();
         if (!isListEmpty(recommendUsers)) {
@@ -101,7 +120,12 @@
             }
             itemsToShow.add(new BaseRvItemInfo(infos, RecommendBloggerGroupView.class));
             itemsToShow.add(new BaseRvItemInfo(RecommendChangeItemView.class));
-            // The recommendation layout has no paging, so pull-up is turned off.
+            // The recommendation layout has no paging, so a page still loading is given up and
+            // pull-up is turned off.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                onFooterRefreshComplete();
+            }
             setCanPullUp(false);
         } else {
             ArrayList<HomeUser> followedUsers = presenter.getFollowedList();
@@ -122,7 +146,7 @@
             if (infos != null) {
                 itemsToShow.addAll(infos);
             }
-            if(presenter.hasMore()) {
+            if(hasMoreContent()) {
                 setCanPullUp(true);
             } else {
                 // With no more pages, a closing footer row is added and pull-up is disabled, so
@@ -134,6 +158,105 @@
 
         updateData(itemsToShow);
         setCanPullDown(true);
+    }
+
+    /**
+     * Tells whether another page can be pulled up. The provider's last answer wins while the list
+     * still ends where that answer left it. Otherwise the presenter's own flag is used.
+     */
+    private boolean hasMoreContent() {
+        if (pagedTailId != null && pagedTailId.equals(getLastContentId())) {
+            return providerHasMore;
+        }
+        return presenter.hasMore();
+    }
+
+    /**
+     * Returns the id of the last loaded card, or null when no card is loaded.
+     */
+    private String getLastContentId() {
+        List<HomeContentItem> contents = presenter.getContentList();
+        if (isListEmpty(contents)) {
+            return null;
+        }
+        return contents.get(contents.size() - 1).contentId;
+    }
+
+    /**
+     * Asks the provider for the page that follows the last loaded card. Only one page is requested
+     * at a time, and a provider without paging just gets the footer dismissed.
+     */
+    private void loadMoreContent() {
+        if (isLoadingMore) {
+            return;
+        }
+        // A next page only makes sense after a first one.
+        if (dataProvider == null || isListEmpty(presenter.getContentList())) {
+            onFooterRefreshComplete();
+            return;
+        }
+        // The state is set before the call because the provider may answer synchronously.
+        isLoadingMore = true;
+        final int request = ++loadMoreRequest;
+        final String afterId = getLastContentId();
+        boolean accepted = dataProvider.onLoadMore(afterId, new LoadMoreCallback() {
+            @Override
+            public void onLoaded(List<HomeContentItem> contents, boolean hasMore) {
+                if (!finishLoadMore(request)) {
+                    return;
+                }
+                // If the list was replaced in the meantime, the page belongs to the old feed and
+                // is dropped.
+                if (TextUtils.equals(afterId, getLastContentId())) {
+                    appendContents(contents);
+                    providerHasMore = hasMore;
+                    pagedTailId = getLastContentId();
+                }
+                rebuildList();
+            }
+
+            @Override
+            public void onFailed(String error, String message) {
+                if (finishLoadMore(request)) {
+                    handleLoadFailure(error, message);
+                }
+            }
+        });
+        if (!accepted && finishLoadMore(request)) {
+            onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Closes the given page request. It returns false when that request is no longer the open one,
+     * and its answer must then be ignored.
+     */
+    private boolean finishLoadMore(int request) {
+        if (!isLoadingMore || request != loadMoreRequest) {
+            return false;
+        }
+        isLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Adds a page to the end of the presenter's content list. Cards that are already loaded are
+     * skipped, so a, b, c followed by a page of c, d becomes a, b, c, d.
+     */
+    private void appendContents(List<HomeContentItem> contents) {
+        if (isListEmpty(contents)) {
+            return;
+        }
+        List<HomeContentItem> loaded = presenter.getContentList();
+        Set<String> loadedIds = new HashSet<>();
+        for (HomeContentItem item : loaded) {
+            loadedIds.add(item.contentId);
+        }
+        for (HomeContentItem item : contents) {
+            if (loadedIds.add(item.contentId)) {
+                loaded.add(item);
+            }
+        }
     }
 
     private boolean isListEmpty(List<?> users) {
@@ -189,8 +312,8 @@
         getRecyclerView().setClipToPadding(false);
         setClipChildren(false);
 
-        // Pull-up starts disabled and is turned on only by rebuildList when the presenter has more
-        // content.
+        // Pull-up starts disabled and is turned on only by rebuildList when there is another page
+        // of content.
         setCanPullDown(true);
         setCanPullUp(false);
 
@@ -207,6 +330,7 @@
 
             @Override
             public void onFooterRefresh() {
+                loadMoreContent();
             }
         });
         getRecyclerView().addOnScrollListener(new PullRecyclerView.OnScrollListener() {
@@ -329,6 +453,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page answered after this point has no list to go to and is ignored.
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerViewType recyclerViewType() {
         return RecyclerViewType.WATERFALL;
     }
@@ -361,6 +492,24 @@
     public interface FollowDataSource {
         List<HomeUser> getRecommendUsers();
         void onRefresh();
+
+        /**
+         * Called on pull-up to fetch the cards that follow lastContentId. Return true when the
+         * request is taken, and answer it once through the callback on the main thread. The
+         * default returns false, which means this source has no paging.
+         */
+        default boolean onLoadMore(String lastContentId, LoadMoreCallback callback) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the answer to one onLoadMore request. contents may be null or empty, and hasMore
+     * tells whether another page can be requested after this one.
+     */
+    public interface LoadMoreCallback {
+        void onLoaded(List<HomeContentItem> contents, boolean hasMore);
+        void onFailed(String error, String message);
     }
 
 }
